A failed initialize in SimpleTriangleRenderer still leaves the renderer marked as initialized. If building the shader program or looking up its locations throws, a second initialize is refused and the renderer counts as ready with nothing usable behind it. A location that cannot be found goes unnoticed, because GL answers -1 without raising an error.

Initialize should either succeed completely or throw and leave the renderer uninitialized, holding no program, so that it can be tried again. A missing location should count as a failure. After a failed initialize, render and terminate should refuse to run, as they do before the first one.

The initialized flag is meant to say that the renderer has a program and its locations. In the present code initialize sets it to true directly after the check, before GLHelper.loadProgram has run. From then on the flag only says that someone has called initialize. If anything after that line throws, the exception leaves the method and nothing puts the flag back.

Take a first initialize in which loadProgram throws, which it probably does when a shader fails to compile or link. Today initialized is true and mProgram is still 0. A second initialize stops at check(!initialized) with an IllegalStateException, which blames the caller for calling twice when the real trouble is the earlier failure. With the new order the flag is still false at that point, so the second call gets past the check and reaches loadProgram again, and a caller that waits for a working context can simply retry.

The lookups have a quieter gap. glGetAttribLocation and glGetUniformLocation return -1 when the name is not active in the program, and GL does not treat that as an error, so GLHelper.checkError has nothing to find. Suppose loadProgram returns 3 and the uColor lookup gives -1. Today uColor becomes -1, initialize returns normally and the flag is true. GL ignores a uniform set at location -1, so the triangle would come out in the wrong colour with no hint of why. Under the new lines the same input throws an IllegalStateException saying that uColor was not found, program 3 is deleted, mProgram stays 0 and initialized stays false.

I move the assignment of the flag to the end rather than keep it at the top and reset it in a handler. Setting it last means there is no failing path on which it could be forgotten, and it makes the flag mean what its name says. The program id goes into a local value first and reaches mProgram only once both locations are good, so the two fields that describe a live renderer change together. aPosition and uColor may keep a value from a failed attempt, but that is harmless: the flag is false, and the next successful initialize overwrites both.

Once the flag stays false after a failure, initialize has to clean up after itself, because terminate checks the flag and will no longer accept the renderer. Hence the try block around the lookups, which deletes the program before rethrowing. I catch Throwable because I do not want the cleanup to depend on which exception type checkError uses. In the handler I leave out checkError after glDeleteProgram on purpose: a second exception there would hide the first, and the first is the useful one. loadProgram stays outside the try, since there is no id to delete when it throws. Whether it frees its own shaders in that case is its own affair and still has to be checked there.

One consequence needs saying openly. A caller that runs terminate after a failed initialize gets through the flag check today, and will now get an IllegalStateException. That follows from the renderer being uninitialized, and there is nothing left for terminate to delete. I write this into the header comment, and give the initialized property a short description, so the contract can be read without following the method body.

On the successful path the outcome is the same: the same shader sources, the same two lookups in the same order, each followed by checkError, and initialized true on return. The only difference is that the flag reads false while initialize is still running, which matters to nobody if all calls stay on the GL thread as the header asks.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that a failure in loadProgram leaves initialized false and lets a second initialize succeed, that a location of -1 for either name throws and deletes the program exactly once, and that the original exception is the one that reaches the caller. It should also confirm that calling initialize twice after a success still throws.

@@ -3,7 +3,8 @@
  * shader program and looks up its attribute and uniform locations, render uses them for each
  * frame, and terminate deletes the program. Each step checks the initialized flag, so the calls
  * must run in the order initialize, any number of renders, then terminate, on the thread that
- * holds the GL context.
+ * holds the GL context. An initialize that throws leaves the renderer uninitialized and keeps no
+ * program, so it may be called again but must not be followed by terminate.
  */
 package com.htc.vr.core
 
@@ -21,6 +22,9 @@
         ))
     }
 
+    /**
+     * True only after initialize has completed without throwing, and until terminate is called.
+     */
     var initialized = false
         private set
 
@@ -32,9 +36,10 @@
         // check throws IllegalStateException if initialize is called again without terminate, and
         // it does so before any GL work.
         check(!initialized)
-        initialized = true
 
-        mProgram = GLHelper.loadProgram(
+        // The fields that mark a live renderer, mProgram and initialized, are set only at the end,
+        // once nothing can fail any more.
+        val program = GLHelper.loadProgram(
                 "attribute vec2 aPosition;              \n" +
                 "void main(){                           \n" +
                 "  gl_Position = vec4(aPosition, 0, 1); \n" +
@@ -46,12 +51,25 @@
                 "  gl_FragColor = uColor; \n" +
                 "}"
                 )
-        aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition").also {
-            GLHelper.checkError()
+        try {
+            // GL reports a name it cannot find as location -1 and raises no error for it, so
+            // checkError alone would miss that.
+            aPosition = GLES20.glGetAttribLocation(program, "aPosition").also {
+                GLHelper.checkError()
+            }
+            check(aPosition != -1) { "aPosition not found in the shader program" }
+            uColor = GLES20.glGetUniformLocation(program, "uColor").also {
+                GLHelper.checkError()
+            }
+            check(uColor != -1) { "uColor not found in the shader program" }
+        } catch (e: Throwable) {
+            // No checkError after this call: it could hide the failure that is being rethrown.
+            GLES20.glDeleteProgram(program)
+            throw e
         }
-        uColor = GLES20.glGetUniformLocation(mProgram, "uColor").also {
-            GLHelper.checkError()
-        }
+
+        mProgram = program
+        initialized = true
     }
 
     fun terminate() {
